When the colour and size chooser is opened again, nothing is checked, even if a colour and size were saved last time. A user who only wants to check the choice and presses Complete loses the saved selection, because both tables are cleared. The chooser should open with the saved colour and size already checked, as long as they are still among the values offered.

Today onCreate builds one RadioButton per entry of Color and Size and adds each to its RadioGroup, but it never checks any of them. The Complete handler always runs DELETE FROM colorischecked and DELETE FROM sizeischecked, and it inserts a row only when getCheckedRadioButtonId() is not -1. So the stored choice can survive only while the screen is closed. Reopening the chooser and pressing Complete straight away wipes both rows. The comment above the delete says this is intended when the user really picks nothing. It is wrong when the user simply had no chance to see the earlier pick.

The fix is to read the one value each table may hold before the buttons are built, then check the button whose text matches it. I am adding a small private helper that runs a query on a database, returns the first column of the first row or null, and closes the cursor and the database. The helper needs android.database.Cursor, so that import is part of the change. I open the databases the same way the click handler does, with new SQLite_Color(this).getWritableDatabase() and the SQLite_Size equivalent. I also read the same columns the handler writes: colors and sizes. I considered passing the previous choice in through the intent extras instead. That would require every caller that starts this activity to change, and the tables are already the place where the choice lives, so reading them here keeps the callers as they are.

How the button gets checked matters. A RadioButton created in code has no id until RadioGroup's hierarchy listener gives it one during addView. Calling setChecked before adding it would register a checked id of -1. So I call rg_choicecolors.check(rb.getId()) only after addView, and do the same for sizes. The click handler later resolves the checked id through findViewById, which works with that generated id.

Edge cases: if a table is empty, the saved value is null, and color.equals(null) is false, so nothing is checked, as today. If the saved value is no longer in the array (say the saved colour is "红" and the new Color array is {"蓝","白"}), nothing matches, nothing is checked, and pressing Complete clears the row as before. If the array holds a duplicate of the saved text, the later button wins, and a RadioGroup still keeps only one checked. The empty-array case is unchanged: no buttons exist, the section is hidden, and the checked id stays -1.

Example: the tables hold "黑" and "L", and the intent carries Color {"黑","白"} and Size {"M","L"}. Today the chooser opens with nothing checked, and Complete leaves both tables empty. With the change, "黑" and "L" open checked, and Complete writes "黑" and "L" back. A test should save a colour and size, start the activity with arrays containing them, and assert that the matching buttons are checked. It should also confirm that pressing Complete at once keeps both rows, and that a saved value missing from the arrays leaves the group unchecked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +42,29 @@
 		setContentView(R.layout.choicecolorsize);
 		init();
 
-		// 每个颜色、尺寸一个单选按钮
+		// 上次保存的颜色、尺寸（没有则为 null）
+		String savedColor = readSaved(new SQLite_Color(this).getWritableDatabase(),
+				"SELECT colors FROM colorischecked");
+		String savedSize = readSaved(new SQLite_Size(this).getWritableDatabase(),
+				"SELECT sizes FROM sizeischecked");
+
+		// 每个颜色、尺寸一个单选按钮；与上次保存相同的值预先选中。
+		// check() must come after addView, because the group assigns the button's id there.
 		for (String color : Color) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(color);
 			rg_choicecolors.addView(rb);
+			if (color.equals(savedColor)) {
+				rg_choicecolors.check(rb.getId());
+			}
 		}
 		for (String size : Size) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(size);
 			rg_choicesizes.addView(rb);
+			if (size.equals(savedSize)) {
+				rg_choicesizes.check(rb.getId());
+			}
 		}
 		// The section is hidden but the empty group is still attached. Its checked id stays -1, so
 		// no colour row is saved.
@@ -109,4 +123,19 @@
 		rg_choicesizes = (RadioGroup) findViewById(R.id.rg_choicesizes);
 		btn_choicecolorsize_Complete = (Button) findViewById(R.id.btn_choicecolorsize_Complete);
 	}
+
+	/**
+	 * Returns the first column of the first row of the query, or null when the table is empty.
+	 * Closes the database afterwards.
+	 */
+	private String readSaved(SQLiteDatabase db, String sql) {
+		String saved = null;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			saved = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return saved;
+	}
 }
